Opening a run's details always forces the user to sit through the whole animated drawing of the route before the real route appears on the map. Until that animation ends there are no polylines, no check point markers and no end marker, so someone who only wants to look at the route or share it has to wait. Users should be able to tap the animated route to skip the rest of the animation and see the finished route at once, and they should be told that the tap is possible. The route must still be drawn only once.

Today drawTrack parses the track and check point JSON and adds the start marker. It then registers a camera listener whose first onCameraChangeFinish turns mLatLngs into screen-space segments and hands them to mRpv through setPath. The only way the map route ever appears is the callback given to mRpv.setOnAnimEnd. That callback clears and hides the overlay and calls drawRoute(track, okPoints), which adds the solid and dotted polylines, the dkh check point markers and the end marker. Nothing else reaches drawRoute, so the user has no path to the final map except waiting for the overlay animation to end.

What I want is a second trigger for that same end step: a tap on the overlay. The lambda in setOnAnimEnd already holds the whole end step, so I pull it out into one private method, showRoute(track, okPoints). It hides the overlay and draws the route, and both the animation-end callback and a click listener on mRpv call it. track and okPoints are effectively final locals of drawTrack, since each is assigned once with a return in the other branch, and the existing lambda already captures them. The click lambda can capture them the same way, so I need no new fields for the lists.

The danger is drawing the route twice. After a tap, RecordPathView probably still fires its end callback when its own animation runs out. Calling clear() may or may not stop that, and I would rather not depend on how the view works inside. So showRoute checks a new boolean field, mRouteDrawn, and returns early once it is set. The first caller wins, and a later tap or end callback does nothing. Without the guard a second drawRoute would add a duplicate solid polyline from the first point and duplicate check point and end markers. drawSegment would also keep extending the old dottedPolyline if the first pass ended on a paused point, because that reference is still set. showRoute also removes the click listener with setOnClickListener(null), so the now hidden overlay holds no lambda.

I attach the click listener inside onCameraChangeFinish, next to setPath, and not in the empty addListener. The path exists only from that point, and the lists only exist as drawTrack locals. A tap during the 2000 ms bounds animation therefore does nothing yet, and the overlay never skips to a route before the camera has settled. The isCallBack flag already makes sure this block, and so the listener setup, runs once.

I also want the option to be discoverable, so I show a short Toast with "点击轨迹可跳过动画" at the moment the animation starts. The file's other user-facing strings, such as the title and the share label, are inline Chinese literals, so I follow that. Toast needs an android.widget import. mContext is already passed as a Context to ContextCompat.getColor in the same block, so it works for makeText. The comment above setOnAnimEnd describes only the end-of-animation path and has to mention the tap as well.

Take a track of three moving points and a non-empty check point list. Today the camera settles, the overlay plays two theme-coloured segments, and only when it ends do the solid polyline, the check point markers and the end marker appear. With the change the same happens if the user does nothing. If the user taps halfway through, the overlay is hidden at once, drawRoute adds the same polyline and markers, and the later end callback returns because mRouteDrawn is true. Either way the map ends with one route and one end marker.

A single-point track gives an empty ColoredPath. Whether RecordPathView fires its end callback for an empty path is something I still have to check. Today such a run would never get its end marker if it does not. After the change a tap on the overlay is at least a way to reach the final state. Sharing is unaffected: shareScreenshot still captures the map and the bottom panel as before, and the route now simply gets into the screenshot sooner if the user skips ahead.

A test should pin down three things. A tap before the animation ends draws the route exactly once, with one end marker. The natural end after a tap adds nothing. With no tap, the behaviour matches today's flow.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.bluemobi.dylan.base.BaseActivity;
 import cn.bluemobi.dylan.base.utils.DensityUtils;
@@ -104,6 +105,11 @@
      * nothing at all when this string is empty.
      */
     private String mOkPointList;
+    /**
+     * Set once drawRoute has run, whether the overlay animation ended by itself or the user tapped
+     * the overlay to skip it, so the route is never drawn twice.
+     */
+    private boolean mRouteDrawn = false;
 
     @Override
     protected int getContentView() {
@@ -322,14 +328,12 @@
                         path.addSegment(startPoint, endPoint, themeColor, themeColor);
                     }
                     mRpv.setPath(path);
-                    // When the overlay animation ends, the overlay is cleared and hidden, and the
-                    // same parsed lists are redrawn as map polylines and markers through
-                    // drawRoute.
-                    mRpv.setOnAnimEnd(()->{
-                        mRpv.clear();
-                        mRpv.setVisibility(View.GONE);
-                        drawRoute(track, okPoints);
-                    });
+                    // When the overlay animation ends, or the user taps the overlay to skip it,
+                    // the overlay is cleared and hidden, and the same parsed lists are redrawn as
+                    // map polylines and markers through showRoute.
+                    mRpv.setOnAnimEnd(()-> showRoute(track, okPoints));
+                    mRpv.setOnClickListener(v -> showRoute(track, okPoints));
+                    Toast.makeText(mContext, "点击轨迹可跳过动画", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -397,6 +401,24 @@
         canvas.save(Canvas.ALL_SAVE_FLAG);
         canvas.restore();
         return result;
+    }
+
+    /**
+     * Ends the overlay animation and draws the route on the map. Runs only once, whether the
+     * animation finished by itself or the user tapped the overlay to skip it.
+     * @param track 经纬度列表
+     * @param okPoints 虚点列表
+     */
+    private void showRoute(List<Map<String, Object>> track, List<Map<String, Object>> okPoints) {
+        // The end callback may still fire after a tap, so a second call must do nothing.
+        if (mRouteDrawn) {
+            return;
+        }
+        mRouteDrawn = true;
+        mRpv.setOnClickListener(null);
+        mRpv.clear();
+        mRpv.setVisibility(View.GONE);
+        drawRoute(track, okPoints);
     }
 
     /**
